The default branch of PrinterStateLambda's invoke runs on every recomposition of a navigation entry. Each pass builds a fresh content lambda from the destination and the entry, even though both come from final captures and never change for a given instance. This churns the allocator on a hot UI path. Later passes should reuse one content object while behaving exactly as they do today.

In the default branch of invoke, every pass that is not skipped builds a `new aa.p_2(7, (q4.l_2) this.captureFive, entry)`. It hands that to `f_2.b(-497631156, ..., composer)` and passes the result to `w6.a_2.i`. Here `entry` is just `(h_2) this.captureOne`, and `captureFive` is a final field. So the object is built from the same two references every time, on a branch that runs each time this lambda recomposes. The allocation is pure waste after the first pass. The `MultiActionLambda` effect beside it is already stored through `composer.a0` and reused until a key changes. The content lambda has no such reuse.

I want to build the content object once per instance and hand the same one out on every later pass. One option is to store it through the composer the way the effect is, with `composer.G()` and `composer.a0`. That would add a slot-table read and key checks to every pass, and it would shift the slot layout that `f_2.b` and `w6.a_2.i` probably depend on. Because the inputs are the lambda's own final captures, a plain field on the instance is enough. It needs no key comparison and leaves the composer calls exactly as they are.

I fill the field lazily in a small private helper instead of in the five-argument constructor. The seven-argument constructor stores any caseIndex it is given, so an instance built there can also reach the default branch. A lazy fill covers both construction paths. It also keeps cases 0 to 2 from paying for an object they never use. The field is not volatile. Composition of a given lambda probably runs on one thread. Even if two threads raced, each would build an equivalent `aa.p_2` from the same captures, and whichever is stored is correct. The helper takes `entry` as an argument, so the cast of captureOne stays where it is today. The comment before the `w6.a_2.i` call needs updating to say the content lambda is built once per instance.

Here is an example with a composer where `(changed & 3) != 2` on three successive passes. Today this allocates three `aa.p_2` objects, one per pass. With the helper it allocates one on the first pass and passes the same reference to `f_2.b` on the second and third. Now take a pass with `changed` of 2 and `composer.x()` true. Both versions go straight to `composer.L()` and allocate nothing. The first real pass still allocates exactly once, as now. The `|` that runs both `h(entry)` and `f(navigator)`, the effect handling, the fixed key and the 384 flag all stay untouched.

A test should invoke the default branch twice on one instance with a fake composer that never skips. It should then assert that the block given to `f_2.b` is the same instance both times. A second instance built from the same captures should get its own content object.

@@ -52,6 +52,22 @@
     public final Object captureFive;
 
     /**
+     * Content lambda of the default branch, built on its first pass from the entry in captureOne
+     * and the destination in captureFive. Both captures are final, so the same instance serves
+     * every later pass instead of a fresh one per recomposition.
+     */
+    private aa.p_2 defaultContent;
+
+    private aa.p_2 defaultContent(h_2 entry) {
+        aa.p_2 content = this.defaultContent;
+        if (content == null) {
+            content = new aa.p_2(7, (q4.l_2) this.captureFive, entry);
+            this.defaultContent = content;
+        }
+        return content;
+    }
+
+    /**
      * The changed argument is accepted but not stored; cases 0 to 2 pass their own fixed values
      * instead.
      */
@@ -102,8 +118,9 @@
                     }
                     d_2.d(entry, (Function1) effect, composer);
                     // captureThree is passed on cast to t0.d_2, alongside a content lambda keyed
-                    // by a fixed integer that captures the destination and the entry.
-                    w6.a_2.i(entry, (t0.d_2) this.captureThree, f_2.b(-497631156, new aa.p_2(7, (q4.l_2) this.captureFive, entry), composer), composer, 384);
+                    // by a fixed integer that captures the destination and the entry. That lambda
+                    // is built once per instance and reused on every later pass.
+                    w6.a_2.i(entry, (t0.d_2) this.captureThree, f_2.b(-497631156, defaultContent(entry), composer), composer, 384);
                 } else {
                     composer.L();
                 }
